The script search page only filters when the search button is tapped. Typing changes nothing in the grid until then. Clearing the input brings back the history panel, but the grid still shows the results of the last search rather than the whole list. Users expect the grid to narrow as they type and to show everything again once the box is empty.

Live typing should filter the loaded list after a short pause. It should not save queries to history or report them to the server; only an explicit search should do that.

Today the list is filtered in two places: `search()`, which runs from the `tv_search` click and from a tap on a history entry, and `initListView` when a search is pending. Before it filters, `search()` reports the query through `mPresenter.addSearch`, saves it with `SPUtils.addRecoding` and refreshes the record adapter. The `TextWatcher` on `mClearEditText` reacts only to an empty input. In that case it shows `ll_search` again, plus the record header if there are entries. Whatever `filterData` last handed to `adapter.updateList` stays in the grid.

There are two gaps. Nothing narrows the grid while the user types. And emptying the box brings the history back without restoring the full list underneath. Both belong in the watcher, which is the only code that sees every change to the text.

I want typed text to filter the loaded `sourceDateList` without going through `search()`. Calling `search()` from the watcher would be wrong. It would send an `addSearch` request and write a history entry on every keystroke. It would also toast "搜索游戏不能为空" when the text is whitespace. So live filtering goes straight to `filterData`. History and server reporting stay with the explicit button and history taps.

`filterData` builds a new list and re-sorts it with `pinyinComparator` each time it runs, so running it on every character is wasteful. I'll debounce it. A `Handler` on the main looper holds one runnable. The watcher cancels that runnable on every change and posts it again with a 300 ms delay when the text is non-empty. When the runnable fires, it does three things:
- It re-reads the field and trims the text, so whitespace-only input does nothing.
- It hides `ll_search`, as `search()` does when results appear.
- It calls `filterData` with the trimmed text.

It also returns early if the activity is finishing or the list is still empty. An empty list would put the grid into the no-data state before anything has loaded.

The runnable is an instance field built from a lambda, and it reads `mClearEditText`, `sourceDateList` and `ll_search`. A lambda in a field initializer cannot use a simple-name forward reference. I'll therefore declare the handler and runnable after `adapter`, the last existing field. Every field the lambda reads is declared above that point.

On an empty input the watcher keeps its present history handling. It also calls `filterData("")` when `sourceDateList` is not empty. That path sorts the source list in place and passes it to `updateList`, so the grid returns to the full list. The guard matters: before data arrives, `filterData("")` would call `showNoData` on an empty list.

A tap on a history entry calls `mClearEditText.setText(text)`, which triggers the watcher and posts the delayed runnable, and then calls `search()` straight away. To keep the explicit search in charge, `search()` cancels any pending live filter first. Otherwise the runnable would fire 300 ms later and run `filterData` a second time.

Loading needs thought too. If the user types before `setAllScript` arrives, the runnable finds an empty list and does nothing, and after the reload the grid would show everything despite the text. So `setAllScript` posts the runnable once after `initListView`, but only when no pending search was set. When `isNotDataSearchLoad` was true, `initListView` has already filtered with the untrimmed field text. A second run with the trimmed text could give a different result, and I don't want to change that pending path. I'll capture the flag before `initListView` consumes it. When the field is empty, the posted runnable is a no-op.

Two examples. Take a loaded list with an item named 王者, whose joined pinyin is "WANG/ZHE". The user types "wa" and does not tap anything. Today the grid is unchanged and nothing is recorded. With the new lines, 300 ms after the last keystroke `filterData("wa")` runs, and the item matches through the lower-case prefix check. The history panel is hidden, and nothing is added to "gameList" or sent through `addSearch`. Now suppose that same filtered grid is showing and the user clears the box. Today the history panel returns over a grid that still lists only the match. Afterwards the history panel returns and the grid lists every loaded script again.

A test should pin down several cases:
- Rapid typing produces a single filter once the pause elapses.
- Whitespace-only input leaves the grid alone.
- Live typing never writes history.
- A history tap results in exactly one recorded search.
- Clearing the box after data loads restores `sourceDateList` in the adapter.
- Clearing it before data loads does not show the no-data view.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. No existing signature or stored key changes.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +92,26 @@
     //无数据下的搜索加载
     private boolean isNotDataSearchLoad = false;
     private ScriptMarkitAdapter adapter;
+    /**
+     * Pause after the last keystroke before typed text filters the grid, so each character does
+     * not re-sort the list.
+     */
+    private static final long LIVE_FILTER_DELAY_MS = 300;
+    private final Handler liveFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters the loaded list with the trimmed field text. Unlike search(), it neither saves
+     * history nor reports the query, and it does nothing while the list is still empty.
+     */
+    private final Runnable liveFilterRunnable = () -> {
+        if (isFinishing() || mClearEditText == null || sourceDateList.isEmpty()) {
+            return;
+        }
+        String text = mClearEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            ll_search.setVisibility(View.GONE);
+            filterData(text);
+        }
+    };
 
     /**
      * setData must run before getDatas, because the response path reaches initListView, which uses
@@ -173,12 +195,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                liveFilterHandler.removeCallbacks(liveFilterRunnable);
                 // 输入框清空时重新显示搜索记录
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     if (recordAdapter.getItemCount() > 0) {
                         rl_record_head.setVisibility(View.VISIBLE);
                     }
                     ll_search.setVisibility(View.VISIBLE);
+                    // Clearing the input brings back the full list behind the history panel.
+                    if (!sourceDateList.isEmpty()) {
+                        filterData("");
+                    }
+                } else {
+                    // Typed text filters the loaded list after a short pause; history and server
+                    // reporting stay with an explicit search.
+                    liveFilterHandler.postDelayed(liveFilterRunnable, LIVE_FILTER_DELAY_MS);
                 }
             }
         });
@@ -326,6 +357,8 @@
     }
 
     private void search() {
+        // An explicit search replaces any live filter still waiting to run.
+        liveFilterHandler.removeCallbacks(liveFilterRunnable);
         // Trimmed text is used; whitespace-only input counts as empty and is rejected with a toast
         // before any request or history change.
         final String requestGame = mClearEditText.getText().toString().trim();
@@ -398,7 +431,13 @@
         Log.i("TAG", "getDatas: sourceDateList.size根据a-z进行排序源数据 =" + sourceDateList.size());
         NoDataViewUtils.showData(sourceDateList, llNoData, mRecyclerView);
         // Rebuilds the adapter over the new list and applies any search that was waiting for data.
+        boolean searchWasPending = isNotDataSearchLoad;
         initListView();
+        // Text typed before the list arrived filters it now, as live typing would have.
+        if (!searchWasPending) {
+            liveFilterHandler.removeCallbacks(liveFilterRunnable);
+            liveFilterHandler.post(liveFilterRunnable);
+        }
     }
 
 }
